A payment's response view flattens the extra fields of all its successful transactions into one map. When two transactions report the same key, say two authorisation codes from a split or retried payment, only the last value survives, and nothing shows which fields came from which transaction. Callers reconciling payments need each successful transaction's fields kept apart, in transaction order, and a simple way to get every value reported for one key. The existing merged attributes must stay exactly as they are today, including for DTOs built by hand.

Today `create` walks `payment.getTransactions()`, keeps only those where `getSuccess()` is true and `getAdditionalFields()` is non-empty, and copies every entry into one local `HashMap`. It hands that map to `withAttributes` only when the map is non-empty. The comment in the loop spells out the result: successes with {a: 1} and {a: 3} around a failed one with {b: 2} give {a: 3}. The value "1" is gone, and no field can be traced to the transaction that sent it. For one transaction that is harmless. A payment settled in parts, or retried after a partial capture, can have several successful transactions that report the same keys. The DTO then misrepresents them by showing only the last.

I want to keep `attributes` exactly as it is, because callers probably read keys from it directly. Alongside it I want a per-transaction record: one map for each successful transaction that carried fields, in transaction order. I also want a lookup that returns every value a key took across those maps. I considered storing a `Map<String, List<String>>` history per key instead. That keeps the values but loses the grouping: you could no longer tell that two keys came from the same transaction. A list of maps keeps both, and the per-key view falls out of it cheaply. So the new field is `transactionAttributes`, a `List<Map<String,String>>` that starts as an empty `ArrayList`. This matches how `attributes` starts as an empty `HashMap`.

The file already has a pattern for hand-built DTOs: a raw `with` setter plus an `add` method that recreates the collection if a `with` call set it to null. I follow that pattern. `withTransactionAttributes` is the plain setter. `addTransactionAttributes(Map<String,String>)` records one transaction's fields, and it also merges them into `attributes` through `addAttribute`. That makes it the single operation that means "one more successful transaction reported these fields", so a hand-built DTO ends up in the same shape `create` produces. A null or empty map is ignored, mirroring the `MapUtils.isNotEmpty` skip in `create`. `MapUtils` is already imported, and `isEmpty` is its counterpart.

Routing through `addAttribute` also gives me its null recovery for free: after `withAttributes(null)`, adding transaction fields still works. I add the same null recovery for the list. `addTransactionAttributes` stores a copy, `new HashMap<>(fields)`, rather than the caller's map. Otherwise a later change to a transaction's additional fields would reach into the DTO, and one shared mutable map could appear twice in the list if the same map were added twice.

With that method in place, `create` becomes simpler. The local map, the merge loop and the trailing `isNotEmpty` check go away. For each transaction whose `getSuccess()` is true, `create` calls `paymentDTO.addTransactionAttributes(transaction.getAdditionalFields())`. That call already skips null or empty fields.

I need to check that `attributes` is unchanged by this. Before, a payment with no contributing transactions kept the default empty `HashMap`. Otherwise `attributes` was a fresh `HashMap` filled by `put` in transaction order. After, the default `HashMap` is filled by `put` in the same order through `addAttribute`. The keys, values and overwrite order are identical, and the map type is the same. The only difference is which `HashMap` instance holds the entries, and callers cannot observe that.

`getSuccess()` is still evaluated first and alone decides whether a transaction is considered. The emptiness check now happens inside the new method, so short-circuiting is preserved. The comment "An empty merge keeps the default empty map…" no longer describes anything and goes. The loop comment is rewritten so that it still gives the {a: 3} example for `attributes` and adds what the list holds.

Worked example, with successes {a: 1} and {a: 3} around a failed {b: 2}. Today: `attributes` is {a=3} and nothing else is available. After the change: `attributes` is still {a=3}, `getTransactionAttributes()` is [{a=1}, {a=3}], `getAttributeValues("a")` is ["1", "3"] and `getAttributeValues("b")` is empty, because the failed transaction never contributes. For a payment with a single success {auth: X, card: 1234}, both `attributes` and the sole list entry hold those two pairs, and `getAttributeValues("auth")` is ["X"].

`getAttributeValues(String key)` builds a new list each call and uses `containsKey`, so a key that a transaction reported with a null value still shows up as a null element. I think that is more honest than dropping it, and it matches the fact that `attributes.put` accepts the null today. If `withTransactionAttributes(null)` cleared the list, the method returns an empty list rather than throwing. Because it takes a parameter, it is not a bean property, so a serializer should not pick it up.

There is an index subtlety. Entries exist only for successful transactions that carried fields, so list positions do not line up with `payment.getTransactions()`. The field comment states this plainly. I prefer that over padding with empty maps, which would break the symmetry with the existing skip rule.

Caller-visible effects. `OrderTranslateServiceImpl` passes `PaymentDTO.create(payment)` into `PlacedOrderDTO.addPaymentDetail`, and those DTOs are probably serialized through their getters. So `getTransactionAttributes` will most likely appear as a new property in order responses; that needs checking against any strict client schema. Lombok's `@ToString` picks up the new field, so `toString` output gains a `transactionAttributes=[...]` part. Both the list and the copied maps are `ArrayList` and `HashMap`, which keeps the class `Serializable` in practice. Existing method names and signatures are untouched, so every current call compiles and, apart from `toString`, returns what it returns now.

The header comment and the field comment about defaults both need mending: the header to mention the per-transaction record, and the field comment to say that transaction attributes also start empty. The imports need `ArrayList` and `List`.

Tests should pin down several things. The three-transaction example, with `attributes` equal to {a=3}, the list equal to [{a=1}, {a=3}], and values for "a" equal to ["1", "3"]. A payment with no successful transactions, giving empty `attributes`, an empty list and empty values. A successful transaction with null additional fields, which should produce no list entry. Mutating the source map after `create`, which must leave the DTO unchanged. And a hand-built DTO where `withAttributes(null)` and `withTransactionAttributes(null)` are followed by `addTransactionAttributes`, which must recover both collections.

@@ -1,14 +1,17 @@
 /*
  * Presents one order payment for a response: type, reference number, payment time, original and
- * remaining amounts, and a flat map of extra string attributes. create builds it from an
- * OrderPayment, merging the additional fields of its successful transactions into the attributes;
+ * remaining amounts, a flat map of extra string attributes, and the extra fields of each successful
+ * transaction kept apart in transaction order. create builds it from an OrderPayment, recording the
+ * additional fields of its successful transactions one by one and merging them into the attributes;
  * the with and add methods let callers build or adjust one by hand.
  */
 package io.lanrara.core.order.service.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.ToString;
@@ -24,12 +27,18 @@
     private String referenceNumber;
     private PaymentType paymentType;
     /**
-     * Amounts start at ZERO and attributes empty, so a DTO built by hand returns null from these
-     * getters only if a with method passed null.
+     * Amounts start at ZERO and attributes and transaction attributes empty, so a DTO built by hand
+     * returns null from these getters only if a with method passed null.
      */
     private Money originAmount = Money.ZERO;
     private Money remainAmount = Money.ZERO;
     private Map<String,String> attributes = new HashMap<>();
+    /**
+     * The additional fields of each successful transaction that carried any, one copied map per
+     * transaction in transaction order, so positions do not match the payment's transaction list.
+     * Unlike attributes, a key repeated across transactions keeps every value here.
+     */
+    private List<Map<String,String>> transactionAttributes = new ArrayList<>();
 
     public PaymentDTO withPaidAt(LocalDateTime paidAt) {
         this.paidAt = paidAt;
@@ -61,12 +70,38 @@
         return this;
     }
 
+    public PaymentDTO withTransactionAttributes(List<Map<String,String>> transactionAttributes) {
+        this.transactionAttributes = transactionAttributes;
+        return this;
+    }
+
     public PaymentDTO addAttribute(String key, String value) {
         // Recreates the map after withAttributes(null) cleared it, so adding still works.
         if (attributes == null) {
             attributes = new HashMap<>();
         }
         attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Records one transaction's additional fields as their own entry and merges them into the
+     * attributes, where they overwrite earlier values for the same keys. A null or empty map is
+     * ignored, just as create skips transactions without additional fields.
+     */
+    public PaymentDTO addTransactionAttributes(Map<String,String> fields) {
+        if (MapUtils.isEmpty(fields)) {
+            return this;
+        }
+        // Recreates the list after withTransactionAttributes(null) cleared it, so adding still works.
+        if (transactionAttributes == null) {
+            transactionAttributes = new ArrayList<>();
+        }
+        // A copy, so later changes to the caller's map do not reach this DTO.
+        transactionAttributes.add(new HashMap<>(fields));
+        for(Map.Entry<String,String> entry : fields.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -78,20 +113,14 @@
                 .withOriginAmount(payment.getOriginAmount())
                 .withReferenceNumber(payment.getReferenceNumber())
                 .withPaidAt(payment.getLastDate());
-        Map<String,String> attributes = new HashMap<>();
         for(PaymentTransaction transaction : payment.getTransactions()) {
-            // Only successful transactions contribute, and a key seen again overwrites the earlier
-            // value in transaction order: successes with {a: 1} and {a: 3} around a failed one
-            // with {b: 2} give {a: 3}.
-            if (transaction.getSuccess() && MapUtils.isNotEmpty(transaction.getAdditionalFields())) {
-                for(Map.Entry<String,String> entry : transaction.getAdditionalFields().entrySet()) {
-                    attributes.put(entry.getKey(), entry.getValue());
-                }
+            // Only successful transactions contribute, each as its own transaction attributes entry;
+            // in attributes a key seen again overwrites the earlier value in transaction order:
+            // successes with {a: 1} and {a: 3} around a failed one with {b: 2} give attributes
+            // {a: 3} and transaction attributes [{a: 1}, {a: 3}].
+            if (transaction.getSuccess()) {
+                paymentDTO.addTransactionAttributes(transaction.getAdditionalFields());
             }
-        }
-        // An empty merge keeps the default empty map instead of replacing it.
-        if (MapUtils.isNotEmpty(attributes)) {
-            paymentDTO.withAttributes(attributes);
         }
         return paymentDTO;
     }
@@ -119,4 +148,25 @@
     public Map<String, String> getAttributes() {
         return attributes;
     }
+
+    public List<Map<String, String>> getTransactionAttributes() {
+        return transactionAttributes;
+    }
+
+    /**
+     * Every value recorded for key across the transaction attributes, in transaction order; empty
+     * when no transaction carried the key. attributes keeps just one value per key.
+     */
+    public List<String> getAttributeValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (transactionAttributes == null) {
+            return values;
+        }
+        for(Map<String,String> fields : transactionAttributes) {
+            if (fields.containsKey(key)) {
+                values.add(fields.get(key));
+            }
+        }
+        return values;
+    }
 }
